On the order selection screen, the next page is requested only once the last row is already on screen. Anyone scrolling steadily therefore stops at the end of every page and waits for the load. Later pages should be requested while a few rows are still left below, so a normal scroll usually carries on without a pause. This must not multiply traffic: still one request at a time, and a page that failed to load should be asked for again only when the user reaches the last row. While the list is empty, scrolling should request nothing.

The scroll listener is the hot path of this screen: it runs for every scroll step, and it alone decides when a later page is requested. Today it asks when the scroll is downward, no request is in flight, nextPage is positive, and the last visible row is at or past adapter.getItemCount() - 1. The test is cheap, but it comes true as late as it can. By then the user is looking at the final row, so the whole load time is spent waiting at the bottom.

Take 20 orders plus a loader row, so getItemCount() is 21, with nextPage at 2. At last visible position 15 the present comparison is 15 >= 20, which is false, and it stays false until position 20, the loader itself. The rows between 15 and 20 are time in which page 2 could already be loading.

The cure is to ask while some rows remain below. I count the rows below the last visible one and compare that count with a small margin, five rows. In the example, position 14 leaves six rows and does nothing, while position 15 leaves five and requests page 2. Five is a judgement: enough to hide a typical load at reading speed, yet small enough that someone who only glances at the top of a long page does not trigger a request. A hard fling can still outrun it, and then the user sees the loader as now.

Shaving the check itself would gain little. It is a few field reads and one position lookup, and the wait is in the network, not in the arithmetic. I do keep the order that makes it cheap: the direction, the in-flight flag and the page number are tested before the layout manager is asked for a position, so scroll steps during a load still skip that lookup. Loading several pages up front would also hide the wait, but it would spend traffic on orders nobody scrolls to, and it would break the rule of one request at a time.

A wider margin on its own brings a new problem when a page fails. Today a retry needs a downward scroll that ends on the last row, and there is hardly any scroll left there, so retries are naturally rare. With five rows of margin, each failure would be followed by another request on the next scroll step inside that margin. Without a connection, that is a stream of failing calls, and probably a stream of error messages too.

So the early request has to be a single chance per page. I remember the page most recently asked for in lastRequestedPage. If nextPage differs from it, the margin applies. If they are equal, the page has already been tried and the old rule holds: no rows may remain below. Suppose page 2 has failed and the loader row has gone, leaving 20 items. At position 16 three rows remain and nothing is sent; at position 19 none remain and page 2 is requested again. The user still gets a retry simply by scrolling to the end.

The same memory covers a reply whose next page is the page just fetched. SwitchObserver copies getNextPage() from each reply into pagingState.nextPage, so such a value would reach the listener. Because it equals lastRequestedPage, it gets the last-row rule, exactly as today, and is never requested any earlier. I don't try to decide here whether such a request makes sense at all.

refreshOrderList has to keep this memory right. If it left the field alone, a list that had last asked for page 2 would lose its early request for page 2 after a refresh. Since refreshOrderList itself asks for page 1, it sets lastRequestedPage to 1. When the first reply then moves nextPage to 2, the values differ and the margin applies again. Resetting to 0 would nearly do, but it would allow an early repeat of page 1 if a reply ever named 1 as the next page.

The empty list needs attention as well. After a refresh, isLoadingMore is false and nextPage is 1, so those two conditions do not hold anything back. With no rows the present comparison is -1 >= -1, which is true, so a downward scroll event at that moment would ask for page 1 a second time. Such an event is unlikely on an empty list, but the comment in refreshOrderList promises that it cannot happen, and the margin would only make the condition looser. Checking adapter.orders.isEmpty() makes the promise true. I prefer that to setting isLoadingMore for the first page, because ObserverDispatch also reads pagingState and may rely on that flag to tell a first page from a later one; that would need checking first.

What protects against parallel requests stays as it is. The flag is still set before loadOrderList is called, so the scroll steps that follow find it set and stop there. Only the moment of the request moves. The extra state is a private field of the fragment rather than a member of PagingState, because only the listener and the refresh need it. FeedbackFormFragment extends this class, and private members cannot clash with anything it declares.

I move the decision and the request into two small private methods. The condition now has two distances with a reason for each, and inside the anonymous listener that would be hard to read. The listener then says only that a downward scroll may load the next page. The comment at the top of the class source describes the last-row trigger, so it has to describe the new one.

A test should pin the boundary: with 21 items and page 2 next, position 14 sends nothing and position 15 sends exactly one request, however many scroll steps follow before the reply. A second should fail page 2, scroll within the last five rows without a new request, then reach the last row and see one. A third should refresh after page 2 has loaded and check that page 2 is again requested early. Scrolling upward near the end must still request nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders open to feedback, loaded a page at a time through OrderViewModel with the list
  * type "feedback". The first page is requested when the view is created and the adapter holds no
- * orders. Later pages are requested from the scroll listener once the user scrolls down onto the
- * last row, and pagingState makes sure only one request runs at a time. orderList and failureEvent
- * are observed only while the view exists. A picked order goes to the host, and then this fragment
- * pops itself off the back stack.
+ * orders. Later pages are requested from the scroll listener once the user scrolls down to within
+ * PREFETCH_ROWS rows of the last row, so the next page is usually there before the end is reached.
+ * A page that was already asked for and did not arrive is asked for again only on the last row.
+ * pagingState makes sure only one request runs at a time. orderList and failureEvent are observed
+ * only while the view exists. A picked order goes to the host, and then this fragment pops itself
+ * off the back stack.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -40,6 +42,11 @@
     public static final String LIST_TYPE = "feedback";
 
     /**
+     * How many rows may still be left below the last visible one when the next page is asked for.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
      * What the host does with the order picked.
      */
     public interface OrderSelectionListener extends HostCallbacks {
@@ -55,6 +62,11 @@
      * addOrders runs.
      */
     public PagingState pagingState = new PagingState();
+    /**
+     * The page most recently asked for. While nextPage still equals it, that page has had its early
+     * request, and only reaching the last row asks for it again.
+     */
+    private int lastRequestedPage;
     public RecyclerView rvOrderList;
     public View clEmptyOrderContainer;
 
@@ -89,15 +101,9 @@
         rvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only on a downward scroll, with no request in flight and a positive next
-                // page, once the last visible row is the adapter's last row. That last row is the
-                // loader when one is shown.
-                if (dy > 0 && !pagingState.isLoadingMore && pagingState.nextPage > 0
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // Set before the request so the scroll events that follow before the page
-                    // arrives do not ask for it again.
-                    pagingState.isLoadingMore = true;
-                    viewModel.loadOrderList(pagingState.nextPage, LIST_TYPE);
+                // Runs on every scroll step, so the direction is checked before anything else.
+                if (dy > 0 && isNextPageDue(layoutManager)) {
+                    loadNextPage();
                 }
             }
         });
@@ -118,6 +124,37 @@
     }
 
     /**
+     * Whether a downward scroll should ask for the next page now: no request is in flight, there is
+     * a next page, and the end of the list is near enough.
+     */
+    private boolean isNextPageDue(LinearLayoutManager layoutManager) {
+        // An empty list is still waiting for its first page, which refreshOrderList asks for. These
+        // checks come before the position lookup, so scrolling during a load skips it.
+        if (pagingState.isLoadingMore || pagingState.nextPage <= 0 || adapter.orders.isEmpty()) {
+            return false;
+        }
+        // The adapter's last row is the loader when one is shown.
+        int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (pagingState.nextPage == lastRequestedPage) {
+            // Already asked for without success. Asking again this early would repeat a failing
+            // request on one scroll step after another.
+            return rowsBelow <= 0;
+        }
+        return rowsBelow <= PREFETCH_ROWS;
+    }
+
+    /**
+     * Asks for the page pagingState names as the next one.
+     */
+    private void loadNextPage() {
+        // Set before the request so the scroll events that follow before the page arrives do not
+        // ask for it again.
+        pagingState.isLoadingMore = true;
+        lastRequestedPage = pagingState.nextPage;
+        viewModel.loadOrderList(pagingState.nextPage, LIST_TYPE);
+    }
+
+    /**
      * Loads the list again from its first page; with showLoading, the progress shows meanwhile.
      */
     public void refreshOrderList(boolean showLoading) {
@@ -125,10 +162,12 @@
             showLoading();
         }
         // Rows and paging are reset before asking for page 1, so its result is not appended after
-        // stale rows and a scroll cannot request another page meanwhile.
+        // stale rows. The scroll listener requests nothing while the list is empty.
         adapter.clear();
         pagingState.isLoadingMore = false;
         pagingState.nextPage = 1;
+        // Page 1 is asked for right here, and every later page gets its early request again.
+        lastRequestedPage = 1;
         viewModel.loadOrderList(1, LIST_TYPE);
     }
 
